The screen checks in the mine page tests read every text in a screen's view tree, hidden views included. A title, app name or version that sits only in a GONE or INVISIBLE view still passes the privacy, agreement and about checks, even though the user never sees it. The cache size check looks only at the one TextView by id, so a hidden row would not be caught there either. The text-joining helper should be able to count only what is shown, the screen checks should use that mode, and a test should pin down how the helper treats hidden views.

The helper `shown` walks a view tree depth first. A TextView gives its text. A ViewGroup gives each child's result followed by a newline, and every other view gives an empty string. Nothing in it looks at visibility. A TextView set to GONE gives its text exactly as a visible one does, and so does a whole ViewGroup that is GONE: its children are walked all the same. The privacy, agreement and about tests call `shown` on the decor view of the screen that `openFromMine` returns. Each one then asserts with `contains` that certain strings are present.

Because the joined string includes hidden views, those `contains` checks are weaker than they look. Suppose the about screen keeps a leftover TextView holding "1.0" in a row that is GONE, and the row that is really shown has no version at all. `aboutShowsTheAppsNameAndVersion` still passes. The same goes for "隐私政策", "用户协议", "飞机大厨" and "示例工作室" on the two policy screens. The file's header comment promises that these checks "do not depend on where each text sits in the layout". That is the right kind of looseness. But ignoring whether the text is on screen at all goes past what these tests mean to say. They are about what the user reads.

I want to keep the old behaviour available, because a full dump of every text is still useful. So rather than changing `shown` in place, I give it a second parameter, `visibleOnly`, and keep the one-argument form as `shown(view, false)`. Every caller that stays on the old form gets exactly the string it gets today. Turning the visible mode on can only drop texts, so any `contains` assertion that passes with it also passes without it. Moving the screen checks over to the visible mode tightens them and loosens nothing.

The first design question is where the visibility test goes. The obvious spot is at the top of the method: return an empty string when the view is not VISIBLE. That would also apply to the root that is passed in, and the roots here are decor views of activities handed back by `next`, a helper that probably lives in the shared test base. I have not checked whether `next` drives the activity all the way to the point where the framework makes the decor view visible. The platform sets a decor view to INVISIBLE before it makes the window visible, so a half-started activity could give an empty string for its whole screen. Each check would then fail for a reason unrelated to the screen's content. To avoid that, I put the test on the children inside the loop. The root is always read, and any child that is not VISIBLE is skipped together with everything under it. This also makes sense as a rule: the caller chose the root on purpose and is asking what is shown within it.

Next is what a skipped child contributes. In the default mode every child adds its result plus a newline, even when that result is empty. In the visible mode I skip the child entirely, newline included. Nobody depends on the exact shape of the visible string yet, since it is new. Leaving out the stray separator keeps the string close to what a person would read. The cast stays behind the `instanceof` test in the loop condition, just as now. A child that is hidden is simply not recursed into, so the cast is never reached for it either.

"Not VISIBLE" covers both GONE and INVISIBLE. INVISIBLE views take up space but show nothing, so for a check about what the user reads they count as hidden too. I compare with `!= View.VISIBLE` rather than `== View.GONE` for that reason.

Take a small example. The root is a LinearLayout holding a TextView "标题", then a GONE LinearLayout with a TextView "隐藏", then an INVISIBLE TextView "看不见". With the current `shown`, the title gives "标题\n". The GONE row gives "隐藏\n" from its child, plus its own trailing newline, so "隐藏\n\n". The invisible TextView gives "看不见\n". Joined, that is "标题\n隐藏\n\n看不见\n". With `shown(root, true)` the row and the invisible TextView are skipped outright, and the result is "标题\n". If I then set the root itself to GONE, the visible form still gives "标题\n", because the root is always read. These three values pin down the rule for the root's direct children, so I put exactly these assertions into a new test. It builds the tree by hand in an activity context, using a directly started FeedbackActivity as the keyboard test already does.

A second case belongs in that test. A visible row that holds one visible and one GONE TextView should keep the visible text and drop the hidden one. Skipping then has to work below the first level as well, not only for direct children of the root. I also assert that a bare TextView passed as root gives its text even when it is GONE. That follows from the root always being read, and it keeps the TextView branch honest.

Now I turn to the existing checks. `privacyPolicyAndAgreementFillInTheNames` and `aboutShowsTheAppsNameAndVersion` change from `shown(decor)` to `shown(decor, true)`. The strings they look for and the way they combine conditions stay as they are. The comment in the privacy test that says the names are "checked with contains against the joined texts" becomes "joined visible texts", so it stays true. The file header says the screens are read as "one joined string of its texts". It now says visible texts, and it adds that text in a hidden view cannot satisfy the checks.

The cache test is the other place where the weakness shows. It reads `tv_cache_size` by id and compares it with "1.0M", then with "0.0M" after clearing. A lookup by id finds the view wherever it sits, so the assertion says nothing about whether the cache size is on screen. The mine tab is also the one place where the test already knows a row is GONE (`ll_yinsi_setting`). So I add two checks: after writing the file, `shown(mine, true)` contains "1.0M", and after clearing it contains "0.0M". The existing `assertEquals` calls stay as they are, since they pin the exact text. The new ones add that the text is visible from the tab's root down. This relies on the cache row and its parents being VISIBLE in the mine layout, which is probably so. The row is something the user taps to clear the cache.

One edge to think through is the tab's root view, from `tab(activity, 3).getView()`. It is a fragment view that is probably attached and visible once `startApp` returns. Under my rule its own visibility would not matter anyway, because the root is always read. Only the path from it down to the TextView has to be visible. That matches what the assertion should claim.

I am not changing the feedback test or the keyboard test. They read views by position or by type and make no text-joining checks. The permission and converter tests do not touch views at all. No new imports are needed: View, ViewGroup, LinearLayout, TextView, Robolectric and FeedbackActivity are all imported already, and the new test uses only those together with assertEquals, which is already statically imported.

Taken together, the one-argument `shown` keeps its exact output, so nothing that uses it shifts. The screen and cache checks become stricter in one specific way: text has to be visible, not merely present in the tree. The new helper test fixes the exact strings the visible mode produces. If someone later moves the visibility test up to the root, or starts emitting newlines for skipped children, that test fails and says so.

@@ -2,8 +2,9 @@
  * Checks the mine tab's rows and the helpers in utils: cache size and clearing, the privacy,
  * agreement and about screens, feedback, keyboard helpers, permission prompts and the
  * ContentConver round trip. A screen opened from the mine tab is reached through openFromMine and
- * read as one joined string of its texts built by shown. Its checks therefore use contains and do
- * not depend on where each text sits in the layout.
+ * read as one joined string of its visible texts built by shown. Its checks therefore use contains
+ * and do not depend on where each text sits in the layout, and text left in a hidden view cannot
+ * satisfy them.
  */
 package com.galdetra.data;
 
@@ -52,12 +53,24 @@
      * view gives an empty string.
      */
     private static String shown(View view) {
+        return shown(view, false);
+    }
+
+    /**
+     * Joins the texts of a view tree as shown(View) does. When visibleOnly is true, a child whose
+     * visibility is not VISIBLE, whether GONE or INVISIBLE, is skipped together with everything
+     * under it, and adds no newline either. The view passed in is always read, so a decor view
+     * counts even before its window has been made visible.
+     */
+    private static String shown(View view, boolean visibleOnly) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder texts = new StringBuilder();
         // The instanceof test sits in the loop condition, so a view that is not a ViewGroup ends
         // the loop before the cast is reached.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(shown(((ViewGroup) view).getChildAt(i))).append('\n');
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (visibleOnly && child.getVisibility() != View.VISIBLE) continue;
+            texts.append(shown(child, visibleOnly)).append('\n');
         }
         return texts.toString();
     }
@@ -87,9 +100,12 @@
         // point must already count it.
         View mine = tab(activity, 3).getView();
         assertEquals("1.0M", text(mine, R.id.tv_cache_size));
+        // The size must also be on screen, not only present in the tree under its id.
+        assertTrue(shown(mine, true).contains("1.0M"));
         assertEquals(View.GONE, mine.findViewById(R.id.ll_yinsi_setting).getVisibility());
         mine.findViewById(R.id.ll_mine_clear).performClick();
         assertEquals("0.0M", text(mine, R.id.tv_cache_size));
+        assertTrue(shown(mine, true).contains("0.0M"));
         assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
     }
@@ -97,17 +113,17 @@
     @Test
     public void privacyPolicyAndAgreementFillInTheNames() {
         MainActivity activity = startApp();
-        String privacy = shown(openFromMine(activity, R.id.ll_mine_yinsi).getWindow().getDecorView());
-        String agreement = shown(openFromMine(activity, R.id.ll_mine_tiaokuan).getWindow().getDecorView());
+        String privacy = shown(openFromMine(activity, R.id.ll_mine_yinsi).getWindow().getDecorView(), true);
+        String agreement = shown(openFromMine(activity, R.id.ll_mine_tiaokuan).getWindow().getDecorView(), true);
         // Both screens must contain their own title and the same two filled-in names, checked with
-        // contains against the joined texts.
+        // contains against the joined visible texts.
         assertTrue(privacy.contains("隐私政策") && privacy.contains("飞机大厨") && privacy.contains("示例工作室"));
         assertTrue(agreement.contains("用户协议") && agreement.contains("飞机大厨") && agreement.contains("示例工作室"));
     }
 
     @Test
     public void aboutShowsTheAppsNameAndVersion() {
-        String about = shown(openFromMine(startApp(), R.id.ll_mine_about_us).getWindow().getDecorView());
+        String about = shown(openFromMine(startApp(), R.id.ll_mine_about_us).getWindow().getDecorView(), true);
         assertTrue(about, about.contains("飞机大厨") && about.contains("1.0"));
     }
 
@@ -124,6 +140,51 @@
         form.getChildAt(1).performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    /**
+     * Builds a small tree by hand. The default form of shown reads every text, hidden or not. The
+     * visible form skips GONE and INVISIBLE children at any depth, with no newline for them, but
+     * always reads the view it is given.
+     */
+    @Test
+    public void shownSkipsHiddenViewsOnlyWhenAsked() {
+        Activity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        LinearLayout root = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("标题");
+        LinearLayout row = new LinearLayout(activity);
+        TextView hidden = new TextView(activity);
+        hidden.setText("隐藏");
+        row.addView(hidden);
+        row.setVisibility(View.GONE);
+        TextView invisible = new TextView(activity);
+        invisible.setText("看不见");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(title);
+        root.addView(row);
+        root.addView(invisible);
+        assertEquals("标题\n隐藏\n\n看不见\n", shown(root));
+        assertEquals("标题\n", shown(root, true));
+        // The root itself is read even when it is not visible.
+        root.setVisibility(View.GONE);
+        assertEquals("标题\n", shown(root, true));
+        hidden.setVisibility(View.GONE);
+        assertEquals("隐藏", shown(hidden, true));
+
+        // Below the first level, a visible row keeps its visible text and drops its hidden one.
+        LinearLayout mixed = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView shownText = new TextView(activity);
+        shownText.setText("显示");
+        TextView goneText = new TextView(activity);
+        goneText.setText("不显示");
+        goneText.setVisibility(View.GONE);
+        inner.addView(shownText);
+        inner.addView(goneText);
+        mixed.addView(inner);
+        assertEquals("显示\n不显示\n\n", shown(mixed));
+        assertEquals("显示\n\n", shown(mixed, true));
     }
 
     /**
